The code that fills the My screen header decides more than once what to show. The user name and the avatar each have an expanded and a collapsed copy, and every outcome writes both copies by hand. The masking of number-like names sits behind a second length check with no fallback, and the tip is hidden in two separate places. A later change can easily reach one copy and miss the other. Please restructure this so that each value is decided once and both copies always receive it. What the header shows must stay exactly the same.

The class takes one observed value and a fixed kind, and writes the value to the matching part of the header. MyFragment creates one instance for each kind from 0 to 4 and hands each to a FunctionObserver, so the constructor and the `invoke` signature have to stay as they are. The work is therefore internal: the same inputs must lead to the same view state, and only the way the branches reach that state changes.

The name branch shows the problem most clearly. It tests the name against the pattern, and then writes `tvUserName` and `tvCollapsedUserName` in the matching arm and again in the other arm. That is four assignments for one decision. If someone adjusts how a plain name is shown and touches only one of the two views, the header shows one name when expanded and another when collapsed, and nothing in the code prevents that.

The same branch also carries conditions that can never matter. The check `then.length != 0` adds nothing, because an empty string cannot match a pattern that needs at least 11 digits. Inside the matching arm, `string.length > 0 && string.length >= 11` is always true for the same reason. The inner `if` has no `else`, so if the pattern were ever widened to accept a shorter number, neither view would be written and the header would silently keep the previous name.

I want the branch to compute a single `shownName` and then write it to both views in one loop. The masking expression moves into a small private function, `maskNumber`, together with the comment that explains which characters survive. The pattern stays the only gate in front of it. If the pattern later accepts something shorter than 7 characters, `substring(7)` throws, which I prefer to a stale name because the mistake shows up immediately.

Two inputs make the equivalence concrete. For `13812345678`, the present lines match the pattern, pass the length check and set both name views to `138****5678`. The new lines match the same pattern, and `maskNumber` returns the same `138****5678` for both views. For `1064123456789`, which has 13 digits, both versions give `106****456789`. A name such as `guest` fails the pattern in both versions and is shown unchanged, and an empty name is likewise written as an empty text.

The avatar branch has the same shape: a null check outside, and a pair of calls in each arm. I turn it inside out, so that the loop over `ivAvatar` and `ivCollapsedAvatar` is on the outside and the choice between `ErrorLog.loadInto` and the fallback resource is made once inside it. The order stays expanded first, collapsed second. An empty URL is not null, so it still goes to `loadInto` as it does today. I do not extend the fallback to it, since that would change what is requested.

I considered a helper that takes a single view and a value, called once per view. It would need a declared view type and an import for it, and the caller could still forget the second call. Looping over `listOf` with both views keeps the pair together in one expression and lets the compiler infer the common type. That type is probably `TextView` for the names and `ImageView` for the avatars, and compiling will confirm that it suits `loadInto`. The cost is one two-element list per delivered value, which is negligible.

The user info branch has only one view, but it spells out a null check, a `let` and two assignments to say that null means empty text. The expression `then ?: ""` says the same thing in one line. A non-null string is assigned as it is, including an empty one, and null still clears `tvUserInfo` instead of leaving the old text in place.

The tip branch sets `View.GONE` in two places, once for an empty string and once for null. `TextUtils.isEmpty` already returns true for null, so one test covers both cases. With null or `""`, the present lines hide `tvTip` and leave its text alone, and the new lines do the same through a single arm. With any other string, such as `hello`, both versions set the text and then make the view visible. A string of spaces is not empty, so it still shows.

I leave the casts alone. The name branch still uses `p1 as String`, so a null name keeps throwing, while the avatar, user info and tip branches still accept null through `String?`. Softening the name cast would be a change in behaviour that this restructuring does not call for. The header comment does need a small correction, because it says only that the branch writes both copies, and it should now say that the content is worked out once and then written to both.

A test should drive `invoke` and check the views, because `maskNumber` is private and the visible result is what matters. It should pin the 11-digit number, the 13-digit number and a plain name, and assert that both name views hold equal text each time. For the avatar it should cover a URL and null on both views, for the user info a string and null, and for the tip a string followed by `""` and by null. Such a test probably needs a fragment with an inflated binding, so it likely belongs with the Android tests.

@@ -2,7 +2,8 @@
  * Applies one observed value to the My screen's header. The kind fixed at construction chooses the
  * target: 0 sets the user name, 1 the avatars, 2 the user info text, 3 the edit bar visibility,
  * and any other kind the tip line. Each branch casts the value to the type it expects. Where a
- * view has both an expanded and a collapsed copy, the branch writes both.
+ * view has both an expanded and a collapsed copy, the branch works out the content once and then
+ * writes it to both.
  */
 package app.my
 
@@ -16,58 +17,41 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
+    // 138****5678.
+    private fun maskNumber(number: String): String =
+        number.substring(0, 3) + "****" + number.substring(7)
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val then = p1 as String
                 // The pattern accepts 11 digits starting with 13 to 19, or 1064 followed by nine
                 // digits, which makes 13 digits. Any other name is shown as given.
-                val matches =
-                    then.length != 0 && then.matches(regex = Regex("^((1[3-9])|(1064))\\d{9}$"))
+                val matches = then.matches(regex = Regex("^((1[3-9])|(1064))\\d{9}$"))
+                val shownName = if (matches) maskNumber(then) else then
 
-                if (matches) {
-                    val string = then
-                    // The first three characters and everything from index 7 on are kept, so
-                    // 13812345678 becomes 138****5678.
-                    if (string.length > 0 && string.length >= 11) {
-                        // Mask the middle digits of the mobile number
-                        val nickName = string.substring(0, 3) + "****" + string.substring(7)
-
-                        fragment.binding.tvUserName.text = nickName
-                        fragment.binding.tvCollapsedUserName.text = nickName
-                    }
-                } else {
-                    fragment.binding.tvUserName.text = then
-                    fragment.binding.tvCollapsedUserName.text = then
+                for (nameView in listOf(fragment.binding.tvUserName, fragment.binding.tvCollapsedUserName)) {
+                    nameView.text = shownName
                 }
             }
 
             1 -> {
                 val then = p1 as String?
 
-                if (then != null) {
-                    then.let {
-                        ErrorLog.loadInto(fragment.binding.ivAvatar, it)
-
-                        ErrorLog.loadInto(fragment.binding.ivCollapsedAvatar, it)
+                for (avatar in listOf(fragment.binding.ivAvatar, fragment.binding.ivCollapsedAvatar)) {
+                    if (then != null) {
+                        ErrorLog.loadInto(avatar, then)
+                    } else {
+                        // With no URL, both avatars fall back to the same fixed drawable resource.
+                        avatar.setImageResource(2131623944)
                     }
-                } else {
-                    // With no URL, both avatars fall back to the same fixed drawable resource.
-                    fragment.binding.ivAvatar.setImageResource(2131623944)
-
-                    fragment.binding.ivCollapsedAvatar.setImageResource(2131623944)
                 }
             }
 
             2 -> {
                 val then = p1 as String?
-                if (then != null) {
-                    then.let {
-                        fragment.binding.tvUserInfo.text = it
-                    }
-                } else {
-                    fragment.binding.tvUserInfo.text = ""
-                }
+                fragment.binding.tvUserInfo.text = then ?: ""
             }
 
             3 -> {
@@ -80,16 +64,10 @@
             else -> {
                 val then = p1 as String?
 
-                if (then != null) {
-                    then.let {
-                        // An empty string hides the tip, just as null does.
-                        if (!TextUtils.isEmpty(it)) {
-                            fragment.binding.tvTip.text = it
-                            fragment.binding.tvTip.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding.tvTip.visibility = View.GONE
-                        }
-                    }
+                // An empty string hides the tip, just as null does.
+                if (!TextUtils.isEmpty(then)) {
+                    fragment.binding.tvTip.text = then
+                    fragment.binding.tvTip.visibility = View.VISIBLE
                 } else {
                     fragment.binding.tvTip.visibility = View.GONE
                 }
